Every system message row loaded from sys_message and every incoming packet carries its own copy of the type word, which is one of only five values: service, activity, system, sales, order. A long message list therefore holds hundreds of identical strings. Every check of a row's type compares characters, even though the answer is almost always one of those five words. The type should be held as one shared value per known word, so that lists use less memory and type checks stay cheap. Stored values, wire values and unknown types must not change.

The class is a Room entity and a wire packet at the same time. The systemMessageType field is a plain String, filled in three ways: by Room's generated DAO through setSystemMessageType(_cursor.getString(...)), by the copy constructor from a GroupSystemMessageReq, and probably by the JSON layer when a packet arrives. The class javadoc says the value is one of service, activity, system, sales or order. Nothing in the class acts on that fact.

The problem is on the read path of the message list. Each call to the cursor's getString returns a fresh String object. A page of a few hundred system messages holds a few hundred separate instances of words like "activity". Code that decides how to present a row usually compares the type against those words with equals. An equals call between two different instances checks the length and then walks the characters. It only returns at once when both sides are the same object. The checks the handler probably runs on each arrival pay that cost for every row, every time, when the answer could come from a reference check.

My plan is to fold the type onto shared constants at the moment it is set. The class gains five public string constants, one per known word. A private static helper maps any string equal to one of them onto the constant itself. A null, or any word the client does not know, passes through unchanged. The setter and the copy constructor both route the value through this helper. These constants are compile-time literals, so they are the same interned instances as any "activity" literal elsewhere in the app. That means a caller who still writes "activity".equals(message.getSystemMessageType()) also gets the identity fast path, without changing its code.

Take an example. The DAO reads a row whose type column holds "activity". Today the field keeps the cursor's new String, and a later comparison with the literal "activity" compares eight characters after the length check. With the new setter, the switch finds the match and the field holds the constant. The later comparison hits the identity check in String.equals and returns true immediately. A second example is a row whose type is "promo". Today it is kept as given, and with the new code it is still the very same instance. getSystemMessageType returns "promo", and the DAO binds "promo" back to column 2 exactly as before.

I weighed String.intern() and rejected it. It goes through the global VM string pool on every call, and it grows that pool with whatever the server happens to send, including values nobody will ever compare. A HashMap from word to constant would work but adds a lookup table and boxing-free but still indirect hashing. A switch on the string does the same job with no extra objects. It computes the fresh string's hash once, jumps to at most one candidate, and confirms with a single equals. That cost is paid once per row as it is loaded, instead of on every later comparison.

The switch needs one guard. A switch on a null String throws NullPointerException. The DAO calls the setter with null whenever the type column is NULL, so the helper has to return null before switching. Without that, loading any message with no type would crash the list.

Matching is exact on purpose. "Activity" with a capital letter stays as it came, and so does "activity " with a trailing space. Folding case or trimming would change what getSystemMessageType reports and what Room writes back. The task is to share storage, not to reinterpret data. The stored format and the JSON format are therefore untouched. Every value read back is equal to the value that went in. Only the identity of the object can differ, and only for the five known words.

The copy constructor needs the same treatment as the setter. It assigns the field directly instead of calling the setter. Its source is a GroupSystemMessageReq whose type was probably filled by a reflective JSON parser, and such a parser writes the field without going through setSystemMessageType. If the constructor only copied the reference, the group-to-single path in the handler would keep a non-shared string. So it calls the helper as well. The group message itself is not modified.

I do not canonicalise inside getSystemMessageType. That getter sits on the hot path, for example in the DAO's bind and in every caller's check. Putting a switch there would move the cost to where I am trying to remove it. Packets that the JSON layer fills reflectively and that never reach the setter or the copy constructor keep their own string. That is correct, just not faster for them, and it is acceptable because the rows the list shows all come through the DAO's setter.

Room ignores static fields when it builds the table. The new public static final constants and the private static helper therefore add no columns and change no schema. No migration is needed, and the index on to and the id primary key stay as declared. GroupSystemMessageReq inherits the constants, which does no harm. Its own getCommand override is unaffected.

Some comments become incomplete, so I update them. The file header explains how rows are built, so it should also say that the type is folded onto shared constants when set. The class javadoc lists the five words and should point at the constants. The field gets a short note saying it holds null, one of the constants, or an unknown type as given. The helper's own javadoc says that matching is exact.

A test should pin down four things. First, after setSystemMessageType(new String("order")) the getter returns exactly the constant instance. Second, the same holds after copying a group message whose type is a fresh "sales" string. Third, setSystemMessageType(null) leaves the getter returning null without throwing. Fourth, an unknown or differently cased value comes back as the same instance that was passed in. A round trip through the DAO should also show that the column value is the same as before.

@@ -3,7 +3,9 @@
  * primary key and the to column, which is indexed so one receiver's messages can be found without
  * a full scan. The fields here hold the shown content. Room builds rows through the no-arg
  * constructor and setters; the copy constructor is @Ignore'd so Room never picks it. A group
- * message becomes a row of this table by being copied into a plain instance.
+ * message becomes a row of this table by being copied into a plain instance. The message type is
+ * folded onto shared constants whenever it is set, so a list of many rows keeps one string per
+ * known type and comparisons against the type words end at the identity check.
  */
 package com.cysalio.im.protocol.json.single;
 
@@ -17,10 +19,23 @@
 
 /**
  * System message for one user, stored in sys_message. systemMessageType is one of service,
- * activity, system, sales, order.
+ * activity, system, sales, order, held as the matching TYPE_ constant.
  */
 @Entity(tableName = "sys_message", indices = @Index(value = "to"), primaryKeys = "id")
 public class SingleSystemMessageReq extends BaseReq {
+    /**
+     * The known values of systemMessageType. A type read from a row or set on a packet that equals
+     * one of these is replaced by the constant itself, so rows of one type share one string.
+     */
+    public static final String TYPE_SERVICE = "service";
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_SYSTEM = "system";
+    public static final String TYPE_SALES = "sales";
+    public static final String TYPE_ORDER = "order";
+
+    /**
+     * Null, one of the TYPE_ constants, or an unknown type exactly as it was given.
+     */
     private String systemMessageType;
     private String subject;
     private String body;
@@ -44,7 +59,8 @@
         // readm is not copied, so the copy starts with it at 0; every other field comes over, the
         // header included.
         super(req.getId(), req.getFrom(), req.getTo(), req.getTransportTime());
-        systemMessageType = req.getSystemMessageType();
+        // The group message may have been filled without its setter, so fold its type here too.
+        systemMessageType = canonicalType(req.getSystemMessageType());
         subject = req.getSubject();
         body = req.getBody();
         button = req.getButton();
@@ -65,7 +81,32 @@
     }
 
     public void setSystemMessageType(String systemMessageType) {
-        this.systemMessageType = systemMessageType;
+        this.systemMessageType = canonicalType(systemMessageType);
+    }
+
+    /**
+     * Returns the shared constant equal to type, or type itself when it is null or not a known
+     * type. Matching is exact, so a differently cased or padded word is kept as it came.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            // Room passes null for an empty column; a switch on null would throw.
+            return null;
+        }
+        switch (type) {
+            case TYPE_SERVICE:
+                return TYPE_SERVICE;
+            case TYPE_ACTIVITY:
+                return TYPE_ACTIVITY;
+            case TYPE_SYSTEM:
+                return TYPE_SYSTEM;
+            case TYPE_SALES:
+                return TYPE_SALES;
+            case TYPE_ORDER:
+                return TYPE_ORDER;
+            default:
+                return type;
+        }
     }
 
     public String getSubject() {
